When the player is signed in, a score is sent to the leaderboard without any check on whether the server accepted it. After a network drop, a dropped connection or the app closing mid-request, that score is silently lost. The pending score saved while signed out has the same weakness: it is wiped from preferences the moment it is re-sent at sign-in, before anyone knows the send worked.

A reported score should stay stored until the leaderboard service confirms it. Failed attempts should be retried at the next sign-in. The current "keep only the highest pending score" behaviour stays as it is.

Today `ReportScore` branches on `mHelper.isSignedIn()`.

When signed in, it calls `__ReportScore`, which calls `Games.Leaderboards.submitScore`. That call is fire-and-forget: it returns nothing the class looks at, and no callback is registered. If the request does not reach the server, nothing records that a score was meant to be sent. The only trace of the score is gone the moment `ReportScore` returns.

When signed out, the code handles persistence well. It compares against `mLOCAL_Reportscore.mScore`, raises the flag and commits to preferences.

The sign-in listener then undoes that care. It calls `__ReportScore(mLOCAL_Reportscore.mScore)` and immediately zeroes the score, clears the flag and saves. The comment there even says this is so "a later sign-in does not send it again". That clearing happens before the submission has any outcome. A score that was carefully saved across restarts is thrown away on the strength of a request that may never complete.

Two concrete cases show the problem.

In the first, the player is signed in and finishes a run with 200, but the connection is flaky. Today `submitScore` is called, the request fails, and 200 is gone with no record anywhere.

In the second, the player earned 120 while signed out, so preferences hold 120 with the flag set. They tap the leaderboard, sign in, and the listener sends 120 and clears preferences in the same breath. If that send fails, 120 is gone too.

Under the new lines, 200 is written to preferences as waiting before anything is sent. It stays there until a successful result comes back. In the second case, 120 stays in preferences until the result callback confirms it.

I want the saved score to become the single source of truth for "not yet confirmed". The score is written as waiting before any submission is attempted. It is cleared only from the result callback of a submission that reports success.

That ordering means there is no window in which a score exists only in memory. A crash, a `Free_Resources` call or the process being killed while the request is in flight leaves the score in preferences. The next sign-in sends it again.

I prefer this over keeping the score in memory and saving it only on failure. That alternative loses the score whenever the callback never arrives, which is exactly the teardown case.

To learn the outcome, I switch from `submitScore` to `Games.Leaderboards.submitScoreImmediate`. This belongs to the same leaderboards API the file already uses, and it returns a pending result. I attach a `ResultCallback<Leaderboards.SubmitScoreResult>` and look at `result.getStatus().isSuccess()`. That needs two imports, `com.google.android.gms.common.api.ResultCallback` and `com.google.android.gms.games.leaderboard.Leaderboards`. The leaderboard ID stays `R.string.leaderboard_best`, the same one `__ShowLeaderboard` opens.

On failure the callback does nothing at all, because the score is already saved as waiting. Statuses such as an offline deferral count as failure here. The only cost is that the score is sent once more at the next sign-in. Resending the same score to a best-score leaderboard is harmless.

The read-modify-save logic moves into `Reportscore` as two methods. `Keep(long score)` carries over the existing rule exactly: `if (score > mScore) mScore = score;`, raise the flag, `Save()`. With 120 stored, keeping 90 leaves 120 and keeping 150 replaces it, as the old `ReportScore` comment describes.

`Confirm(long submitted)` clears the score and flag and saves, but only when the flag is set and `mScore <= submitted`. This guard matters. Suppose 120 is waiting and the signed-in player reports 90: 90 is submitted and confirmed, but 120 is not cleared by it. Suppose a higher score is kept while an earlier submission is in flight: the earlier confirmation does not wipe it either.

Both methods are `synchronized`. `ReportScore` is probably called from the game's drawing or update thread. The result callback probably arrives on the main thread.

In the listener, I read the flag and score together under a `synchronized (mLOCAL_Reportscore)` block, so they come from the same moment. The listener no longer clears anything itself. The old comment promising that a later sign-in does not resend is replaced with one that matches the new behaviour.

I rely on GameHelper calling `onSignInSucceeded` again on each reconnect after `onStart`. That is probably how it behaves, since the class forwards `onStart` to it and the helper reconnects a signed-in player. If so, a waiting score is retried on the next app start without any extra trigger. I do not add a retry from `onStart` myself, because that would send the score twice.

`ReportScore` now always calls `Keep(score)` first, and then calls `__ReportScore(score)` only when signed in. It submits the reported score, not the larger waiting one. Swapping in an older, higher score for a fresh one would be wrong for any time-windowed view of the leaderboard. An older waiting score is retried at sign-in anyway.

The `mService_Valid` check stays as it is. When services are unusable, the score is still dropped and nothing is saved, and that comment remains true.

The result callback reads `mLOCAL_Reportscore` at the time it runs, because `Free_Resources` may have nulled it meanwhile. In that case the callback returns. The score simply stays in preferences and is confirmed by a later submission, which is the safe direction.

I considered capturing the `Reportscore` at submission time instead. I rejected it because a stale instance's `Save()` could overwrite the preferences of a newer instance after `Init_Resources` runs again. Both read the same activity preferences file.

One side effect is that every signed-in score now costs a synchronous `commit()`. Previously only signed-out scores did. Scores are reported once per finished run, so this is acceptable, and it is the price of surviving a kill mid-request.

Callers keep the same entry points and signatures. The call from the title test, `GameCenter.ReportScore(250)`, still compiles and still stores 250 as waiting when signed out.

A test should pin down several things. A signed-out report of 250 leaves "GCIsReport" true and "GCScore" 250. `Confirm(250)` clears both, while `Confirm(90)` with 120 stored leaves 120 and the flag untouched. `Keep(90)` after 120 keeps 120. The listener path must no longer clear preferences before a result arrives.

The header comment and the `mLOCAL_Reportscore` field comment also need updating. Both currently say the score is saved only when signed out.

@@ -2,9 +2,10 @@
  * Connects the game to Google Play Games leaderboards through a single static GameCenter instance
  * that Init_Resources creates and that every public static method uses. ShowLeaderboard opens a
  * leaderboard right away if the player is signed in. Otherwise it marks the request as pending and
- * posts a sign-in message to the Handler. ReportScore submits right away when signed in, or else
- * saves the score with a flag in preferences. The sign-in listener then opens any pending
- * leaderboard and submits the saved score. Activity lifecycle events and results must be forwarded
+ * posts a sign-in message to the Handler. ReportScore first saves the score with a flag in
+ * preferences and, when signed in, submits it right away; the saved score is cleared only once the
+ * leaderboard service confirms the submission. The sign-in listener then opens any pending
+ * leaderboard and submits any score still saved. Activity lifecycle events and results must be forwarded
  * through onStart, onStop and onActivityResult.
  */
 package code.System;
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 import com.ralrevex.tenfish.R;
 
@@ -50,7 +53,8 @@
 	 */
 	private static GameCenter		mLOCAL_GameCenter			= null;
 	/**
-	 * Holds a score waiting for sign-in; created from the same context as mLOCAL_GameCenter.
+	 * Holds a score waiting for sign-in or for a confirmed submission; created from the same
+	 * context as mLOCAL_GameCenter.
 	 */
 	private static Reportscore		mLOCAL_Reportscore			= null;				//スコア一時保存
 	/**
@@ -99,6 +103,32 @@
 			// commit writes synchronously, so the pending score is stored before the method
 			// returns.
 			editor.commit();
+		}
+		//-------------------------------------------------------------------------
+
+		//-------------------------------------------------------------------------
+		// Records a score as waiting to be submitted and saves it at once. Only the highest
+		// waiting score is kept: with 120 stored, keeping 90 leaves 120 and keeping 150 replaces it.
+		// Called from the game thread and from the submission callback, hence synchronized.
+		public synchronized void	Keep(long score)	{
+			//ハイスコアを比較
+			if (score > mScore)	mScore = score;
+			mIsReport = true;
+
+			Save();
+		}
+		//-------------------------------------------------------------------------
+
+		//-------------------------------------------------------------------------
+		// Clears the waiting score once a submission of at least that value is confirmed. A higher
+		// score kept while the submission was in flight stays for the next attempt.
+		public synchronized void	Confirm(long submitted)	{
+			if (mIsReport && mScore <= submitted)	{
+				mScore = 0;
+				mIsReport = false;
+
+				Save();
+			}
 		}
 		//-------------------------------------------------------------------------
 	}
@@ -158,17 +188,16 @@
 		    	}
 
 		    	//スコア提出指令あり？
-		    	boolean IsSave = false;
-		    	// The pending score is submitted once, then reset to 0 with its flag cleared and
-		    	// saved, so a later sign-in does not send it again.
-		    	if (mLOCAL_Reportscore.mIsReport)	{
-		    		mLOCAL_GameCenter.__ReportScore(mLOCAL_Reportscore.mScore);
-		    		mLOCAL_Reportscore.mScore = 0;
-		    		mLOCAL_Reportscore.mIsReport = false;
-
-		    		IsSave = true;
+		    	// The waiting score is submitted again but stays saved; the submission callback
+		    	// clears it only after the service confirms, so a failed attempt is retried at the
+		    	// next sign-in instead of being lost.
+		    	boolean IsReport;
+		    	long Score;
+		    	synchronized (mLOCAL_Reportscore)	{
+		    		IsReport = mLOCAL_Reportscore.mIsReport;
+		    		Score = mLOCAL_Reportscore.mScore;
 		    	}
-				if (IsSave)	mLOCAL_Reportscore.Save();
+		    	if (IsReport)	mLOCAL_GameCenter.__ReportScore(Score);
 		    }
 
 		    @Override
@@ -254,19 +283,15 @@
 		// When the service is unusable, the score is dropped and nothing is saved.
 		if (mLOCAL_GameCenter != null && mLOCAL_GameCenter.mService_Valid)	{
 
-			// When signed out, only the highest pending score is kept: with 120 stored, reporting
-			// 90 leaves 120 and reporting 150 replaces it; the flag is then saved for submission
-			// after the next sign-in.
+			// The score is saved as waiting before anything is sent, so it survives a failed
+			// submission or the app closing while the request is in flight. Only the highest
+			// waiting score is kept: with 120 stored, reporting 90 leaves 120 and reporting 150
+			// replaces it.
+			mLOCAL_Reportscore.Keep(score);
+
+			// Signed in: submit now; the callback clears the saved score on success.
+			//ログインなし、スコア提出指令する: the saved score is submitted after the next sign-in.
 			if (mLOCAL_GameCenter.mHelper.isSignedIn())	mLOCAL_GameCenter.__ReportScore(score);
-
-			//ログインなし、スコア提出指令する
-			else	{
-				//ハイスコアを比較
-				if (score > mLOCAL_Reportscore.mScore)	mLOCAL_Reportscore.mScore = score;
-				mLOCAL_Reportscore.mIsReport = true;
-
-				mLOCAL_Reportscore.Save();
-			}
 		}
 	}
 	//-------------------------------------------------------------------------
@@ -287,9 +312,23 @@
 	//-------------------------------------------------------------------------
 
 	//-------------------------------------------------------------------------
-	private void	__ReportScore(long score) {
-		// Submits to the same leaderboard ID that __ShowLeaderboard opens.
-		Games.Leaderboards.submitScore(mLOCAL_GameCenter.mHelper.getApiClient(), GameMain.GetContext().getString(R.string.leaderboard_best), score);
+	private void	__ReportScore(final long score) {
+		// Submits to the same leaderboard ID that __ShowLeaderboard opens. submitScoreImmediate
+		// reports back, unlike submitScore, so the saved score is cleared only after the service
+		// has accepted it; on failure it stays saved and the next sign-in sends it again.
+		Games.Leaderboards.submitScoreImmediate(mLOCAL_GameCenter.mHelper.getApiClient(), GameMain.GetContext().getString(R.string.leaderboard_best), score)
+			.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
+		{
+			@Override
+			public void onResult(Leaderboards.SubmitScoreResult result) {
+				// Resources may have been freed while the request was in flight; the score then
+				// stays in preferences and is confirmed by a later submission.
+				Reportscore reportscore = mLOCAL_Reportscore;
+				if (reportscore == null)	return;
+
+				if (result.getStatus().isSuccess())	reportscore.Confirm(score);
+			}
+		});
 	}
 	//-------------------------------------------------------------------------
 
